The Bluetooth reader list test only ever has one paired reader and one reader found by the scan. A screen that showed just the first paired reader, or that let each scan result replace the previous one, would still pass. The test also never checks that the scanned reader is absent before the radio reports it. I want coverage for several paired readers and for several scan results arriving one after another, with the earlier readers still listed. The existing checks must stay, because merchants on ordinary phones choose their card reader from this list.

The single test sets up a generic phone, pairs one device, walks to the Bluetooth screen, waits for the paired name, broadcasts one `ACTION_FOUND` and waits for the found name. It ends by asserting that the paired name is still in `run.texts()`. That is a sound check of one reader from each source, but it says nothing about how the list behaves with more than one.

The gap comes from the inputs, not from the assertions. The bonded set is `setOf(paired)`, so a screen that took only the first element of the bonded devices would look correct. Likewise there is exactly one broadcast, so a screen that remembers only the latest scan result would look correct too. Neither mistake can show up until a second reader of the same kind exists.

Take two bonded readers named `MPOS 011` and `MPOS 012`. The present body has no way to express this, since one address and one name are written into it. With the new case both are bonded before `MainActivity` is built, and the wait ends only when both names are in `run.texts()`. A screen showing only `MPOS 011` never satisfies that condition, so the case fails there.

For the scan, the useful sequence is `MPOS 020` followed by `MPOS 021`. After the first broadcast I wait for `MPOS 020`, after the second for `MPOS 021`, and then I assert that the paired `MPOS 011` and the earlier `MPOS 020` are both still listed. If each result replaced the last, the second wait would succeed and the final assertion would fail, printing the texts that are on screen. The present test, with its single broadcast, passes against that same faulty screen.

The setup is long and its order matters: the build values, the cached terminal type, the permissions and the adapter all have to be in place before the activity starts. Copying it into each new case would invite the copies to drift apart. I therefore turn the shared part into `openBluetoothScreen`, which takes the paired readers and stops once `BluetoothConnectivityFragment` is showing. The waits for particular readers belong to the individual cases.

I could instead put two readers of each kind into the existing test and leave everything in one method. That would cover the same ground, but a failure would no longer say whether pairing or scanning is at fault, and the simple job of one reader from each source would lose its own case. Separate tests keep the name of the failing case informative.

`openBluetoothScreen` takes a map from address to name rather than ready-made `BluetoothDevice` objects. Devices passed as arguments would be created before `run.startForCallers()` runs, whereas today they are obtained after it and after the permissions are granted. With plain strings, the helper creates the devices at the same point as now. Addresses are also unique as map keys, which matches the way a device is identified.

Creating a named device is needed on both paths, so `reader` does it, and bonding stays in the setup helper because only paired readers need it. `scanFinds` builds the discovery broadcast and does not touch the bond state, just as the present code sets only a name on the found device. Both helpers need the application and the adapter, so these become properties with getters on the test class. I use getters rather than initialised fields so that neither is looked up while the test instance is being constructed.

The original case keeps its name, its addresses, its reader names and its final assertion. It gains one check before the broadcast: `MPOS 020` must not be in the texts yet. Without that, the later wait could be satisfied by something other than the scan result, and the test would credit the broadcast for it. In the original case the paired reader has already appeared by then, so the screen has drawn its list when the absence is checked.

Some edge cases I leave out on purpose. I do not pin what happens when the scan reports a reader that is already paired, or reports the same reader twice, because nothing here states whether such a reader should be listed once or twice. I also do not pin the order of the names, since the need is only that every reader is offered. In the scan case I wait for the paired reader before the first broadcast, because that shows the screen is drawing its list by the time the result is sent.

Running three cases in one class means the connection prompt has to appear each time. `stop` already calls `run.stop()` and `forgetTerminalType()` after every test, and the setup clears the cached type again, so each case probably starts afresh; this still has to be confirmed by running the class as a whole. The short names of the new readers should fit together on the configured screen. The opening comment of the file speaks of one bonded and one discovered reader, so it has to say that all of them are checked.

@@ -1,6 +1,6 @@
 /*
  * Drives the app on a phone that is not an integrated terminal through to the Bluetooth reader
- * list, and checks that a bonded reader and one reported by a discovery broadcast both appear. The
+ * list, and checks that all bonded readers and all those discovery broadcasts report appear. The
  * build, the permissions and the Bluetooth adapter are all set up before MainActivity is built, so
  * the start reads them. The device type TerminalUtils caches is cleared both before the run and
  * after it.
@@ -20,6 +20,7 @@
 import com.callabex.paymentapp.startForCallers
 import com.callabex.paymentapp.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,19 @@
         forgetTerminalType()
     }
 
-    @Test
-    fun `the Bluetooth screen lists the paired reader and the one the scan finds`() {
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
+
+    /** The device the adapter has at [address], going by [name]. */
+    private fun reader(address: String, name: String): BluetoothDevice =
+        adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+
+    /**
+     * Starts the app on a generic phone whose paired readers are [paired], address to name, and goes
+     * from the connection prompt through to the Bluetooth screen.
+     */
+    private fun openBluetoothScreen(paired: Map<String, String>) {
         run.startForCallers()
         // The manufacturer and model are changed before the cached type is cleared, so the next
         // lookup works out the type from this generic phone rather than reusing a value from an
@@ -62,19 +74,17 @@
         ShadowBuild.setManufacturer("Generic")
         ShadowBuild.setModel("Phone")
         forgetTerminalType()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Bluetooth connect and scan, plus both location permissions, are granted on the shadow
         // application before any activity exists.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        // The device gets a fixed address, a name and BOND_BONDED, and the next line adds it to
-        // the adapter's bonded set, so it counts as paired.
-        val paired = adapter.getRemoteDevice("00:11:22:33:44:55").also {
-            shadowOf(it).setName("Miura 010"); shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
+        // Each device gets its address, its name and BOND_BONDED, and together they become the
+        // adapter's bonded set, so they count as paired.
+        val bonded = paired.map { (address, name) ->
+            reader(address, name).also { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
         }
-        shadowOf(adapter).setBondedDevices(setOf(paired))
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
 
         // setup() takes MainActivity through create, start and resume; the nav host is then looked
         // up so run.fragment can follow navigation.
@@ -85,16 +95,46 @@
         run.waitFor("the connectivity screen") { run.fragment is ConnectivityFragment }
         run.click(R.id.btn_bluetooth)
         run.waitFor("the Bluetooth screen") { run.fragment is BluetoothConnectivityFragment }
-        run.waitFor("the paired reader") { "Miura 010" in run.texts() }
+    }
 
-        // The radio reports a reader it found during the scan.
-        val found = adapter.getRemoteDevice("66:77:88:99:AA:BB").also { shadowOf(it).setName("MPOS 020") }
+    /** The radio reports the reader at [address], going by [name], as found during the scan. */
+    private fun scanFinds(address: String, name: String) {
+        val found = reader(address, name)
         // ACTION_FOUND with EXTRA_DEVICE is the platform's discovery result. It is sent only once
         // the Bluetooth screen is showing, so that screen is there to receive it.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+    }
+
+    @Test
+    fun `the Bluetooth screen lists the paired reader and the one the scan finds`() {
+        openBluetoothScreen(mapOf("00:11:22:33:44:55" to "Miura 010"))
+        run.waitFor("the paired reader") { "Miura 010" in run.texts() }
+        // The second reader is not listed yet, so it is the broadcast that brings it up.
+        assertFalse(run.texts().toString(), "MPOS 020" in run.texts())
+
+        scanFinds("66:77:88:99:AA:BB", "MPOS 020")
         run.waitFor("the reader the scan found") { "MPOS 020" in run.texts() }
         // After the found reader is added, the paired one must still be listed; on failure the
         // message shows all texts on screen.
         assertTrue(run.texts().toString(), "Miura 010" in run.texts())
     }
+
+    @Test
+    fun `the Bluetooth screen lists every paired reader`() {
+        openBluetoothScreen(mapOf("00:11:22:33:44:55" to "MPOS 011", "00:11:22:33:44:66" to "MPOS 012"))
+        run.waitFor("both paired readers") { listOf("MPOS 011", "MPOS 012").all { it in run.texts() } }
+    }
+
+    @Test
+    fun `the Bluetooth screen lists every reader the scan finds`() {
+        openBluetoothScreen(mapOf("00:11:22:33:44:55" to "MPOS 011"))
+        run.waitFor("the paired reader") { "MPOS 011" in run.texts() }
+
+        scanFinds("66:77:88:99:AA:BB", "MPOS 020")
+        run.waitFor("the first reader the scan found") { "MPOS 020" in run.texts() }
+        scanFinds("66:77:88:99:AA:CC", "MPOS 021")
+        run.waitFor("the second reader the scan found") { "MPOS 021" in run.texts() }
+        // The later result adds to the list; it takes the place of no reader listed before it.
+        assertTrue(run.texts().toString(), listOf("MPOS 011", "MPOS 020").all { it in run.texts() })
+    }
 }
